Foreign-currency payments are described on the receipt and in the shift sale report as amount, currency code and exchange rate, in a narrow field. When the text is too long, its end is simply chopped off, so the paper can show an exchange rate that was never applied, or a mangled currency code. The printed description must never contain a partly cut number or code. If everything does not fit, leave out the rate. If the amount and code still do not fit, print only the code. Descriptions that already fit must print exactly as they do now.

Two places build the same text for a foreign-currency payment: the currency loop that prepares payment descriptions for the receipt, and the currency loop in the sale report. Both format the amount with "#.##", append the currency code, then an "x" and the rate with "#.####". Both hand the finished string to TTools.strMax, with a limit of 16 on the receipt and 12 in the report. Judging by its name and by how it is used here, strMax keeps the leading characters and discards the rest.

That is harmless for a name, where a shortened word is still recognisable. It is not harmless here, because the tail of this string is a number. A rate with its last digits missing is still a perfectly plausible rate, so nobody reading the paper can tell that something was lost. The tighter the field, the worse it gets, and the report field is four characters narrower than the receipt one.

Take 1234.56 EUR at a rate of 4.2345, assuming a dot as the decimal separator. The full text is "1234.56EURx4.2345", which is 17 characters. Under the present lines the receipt gets "1234.56EURx4.234" and the report gets "1234.56EURx4", so one payment appears with two different rates and neither is right. Under the new lines both places print "1234.56EUR".

A smaller payment shows how easily the report runs into this. 100 EUR at 4.2345 gives "100EURx4.2345", 13 characters. The receipt has room for it and prints it whole, both now and afterwards. The report currently prints "100EURx4.234"; with the change it prints "100EUR". So an ordinary four-decimal rate is enough to trigger the problem, and no unusual amount is required.

I want the text to shrink by whole parts instead of by characters. The rate goes first, because the converted value is passed along right beside the description in both places: payment.getTotal() goes into paymentAmounts on the receipt and into value in the report. With the foreign amount and the converted value both on paper, the rate can still be worked out approximately. The amount in foreign currency cannot be recovered that way once the rate is missing, so it deserves to stay longer.

I considered printing the rate with fewer decimals before giving it up. "100EURx4.23" would fit in the report, and it is tempting because it keeps more on the line. But it is still a rate other than the one applied, with nothing to mark it as rounded, and that is precisely the confusion I want to remove. Widening the fields is not an option I would take either: the limits of 16 and 12 presumably reflect what the printer accepts in those positions, and nothing here suggests there is room to spare.

There is one more step for very large amounts. 1234567.89 JPY gives "1234567.89JPY", 13 characters, which is too long for the report even without a rate. Today it comes out as "1234567.89JP" there. The new lines fall back to "JPY" alone, next to the converted value. On the receipt the same amount and code fit within 16, so only the rate disappears. I keep strMax around the bare code as a last guard, so the field width is respected even if a code were unexpectedly long; for three-letter codes it changes nothing.

Since the rule is identical in both places and only the width differs, it belongs in one private method that takes the payment and the width. Repeating the length checks in both loops would invite them to drift apart. The two widths become named constants, because a bare 12 in one place and 16 in another does not say which field it belongs to. The values themselves stay as they are. The comparison has to be inclusive: a text of exactly 16 characters on the receipt, or exactly 12 in the report, fits and must keep its rate.

What surrounds the two calls stays put. The receipt loop still ends each description with a carriage return, still sends type "4;", and still appends the same amount with its slash, so the number of description lines continues to match the number of payments. The report still adds payment.getTotal() to the currency sum and prints one line per payment. The class comment claims that all printed text passes through convertPl before truncation, which is not so for these descriptions, so I correct it and state the new rule there.

A test should pin the text for both widths: a short payment such as "50USDx3.9" comes out untouched, texts of exactly 16 and 12 characters keep their rate, and one character more drops it. The 1234.56 EUR case should give the same description on the receipt and in the report, and the JPY case should give the bare code in the report only. It is also worth asserting that the carriage return after the receipt description survives when the rate is left out.

@@ -6,7 +6,9 @@
  * receipt state. Report commands (shift, sale, daily, cashier logoff) go through
  * sendAndCheckDailyReport, which polls with ENQ and waits far longer than a normal command. The
  * methods share inherited state: the running total, package totals, operator, configuration flags
- * and the open receipt id. All printed text passes through convertPl before truncation.
+ * and the open receipt id. All printed text passes through convertPl before truncation, except
+ * foreign-currency payment descriptions. Those drop whole parts when they are too long, so that
+ * no amount or rate is ever printed with digits missing.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -34,6 +36,16 @@
     * polling.
     */
    private final static long TIMEOUT_MS_WAIT_FOR_DAILY_REPORT = 30 * 1000;
+
+   /**
+    * Width, in characters, of a foreign-currency payment description on the receipt.
+    */
+   private final static int FOREIGN_PAYMENT_WIDTH_RECEIPT = 16;
+
+   /**
+    * Width, in characters, of a foreign-currency payment name in the sale report.
+    */
+   private final static int FOREIGN_PAYMENT_WIDTH_REPORT = 12;
 	
 	/**
 	 * Passes everything to the inherited constructor; a failure there propagates as
@@ -193,14 +205,9 @@
 				continue;
 			paymentCount++;
 			paymentTypes += "4;";
-			paymentDescription += TTools.strMax(
-					String.format(
-							"%s%sx%s", 
-							payment.getTotalInCurrency().toStringFormatted("#.##"),
-							payment.getCurrencyCode(),
-							payment.getCurrencyRate().toStringFormatted("#.####")
-							)
-							,16)+"\r";
+			// The converted value goes into the amounts below, so the rate may be left out of the
+			// description when there is no room for it.
+			paymentDescription += formatForeignCurrencyPayment(payment, FOREIGN_PAYMENT_WIDTH_RECEIPT)+"\r";
 			paymentAmounts += payment.getTotal().toStringFormatted("0.00")+"/";
 		}
 
@@ -271,6 +278,26 @@
 	}
 
 	/**
+	 * Opis płatności walutowej (kwota, waluta, kurs) mieszczący się w podanej szerokości.<br>
+	 * Zbyt długi opis jest skracany o całe elementy: najpierw pomijany jest kurs, potem kwota.
+	 * Ucięty kurs wyglądałby na wydruku jak inny, poprawny kurs.
+	 * @param payment płatność w walucie obcej
+	 * @param maxLength szerokość pola na wydruku
+	 * @return opis nie dłuższy niż <code>maxLength</code>
+	 */
+	private String formatForeignCurrencyPayment(IFPPayment payment, int maxLength) {
+		// For example, 100 EUR at 4.2345 gives "100EURx4.2345" in 16 characters and "100EUR" in 12.
+		String amount = payment.getTotalInCurrency().toStringFormatted("#.##") + payment.getCurrencyCode();
+		String amountWithRate = String.format("%sx%s", amount, payment.getCurrencyRate().toStringFormatted("#.####"));
+
+		if (amountWithRate.length() <= maxLength)
+			return amountWithRate;
+		if (amount.length() <= maxLength)
+			return amount;
+		return TTools.strMax(payment.getCurrencyCode(), maxLength);
+	}
+
+	/**
 	 * Wysyłanie dodatkowych linii pod paragonem
 	 * @param infos
 	 */
@@ -477,13 +504,8 @@
 		for (IFPPayment payment : reportDef.getPaymentInfo()) {
 			if ( payment.isDefaultCurrency() )
 				continue;
-			name = TTools.strMax(
-					String.format("%s%sx%s", 
-							payment.getTotalInCurrency().toStringFormatted("#.##"),
-							payment.getCurrencyCode(),
-							payment.getCurrencyRate().toStringFormatted("#.####")
-							)
-							,12);
+			// This field is narrower than the one on the receipt, so the rate is left out sooner.
+			name = formatForeignCurrencyPayment(payment, FOREIGN_PAYMENT_WIDTH_REPORT);
 			value = payment.getTotal().toStringFormatted("0.00");		
 			sumTotalInCurrencies = sumTotalInCurrencies.add(payment.getTotal());
 			printExLine(reportType, 30, new String[] {"", "", name , value});
